Saving the service-order settings fails outright when either warning-days field holds a number with stray spaces around it, such as "7 " or " 14". A value the user sees as valid aborts the whole save and sends nothing. A field left empty fails the same way, and the screen has no way to say what an empty field should mean.

Surrounding whitespace in the warranty and maintenance warning-days fields should be ignored. The caller should also be able to give each field a default number of days to use when it is blank. Callers that give no default should see exactly today's behaviour for blank fields, and for text that is not a number.

Right now the action builds the JSON payload in one chain and turns the two warning-day texts straight into numbers with Integer.parseInt on $warrantyDaysState.getValue() and $maintenanceDaysState.getValue(). The comment above that chain already says the weak spot: "7 " with a trailing space throws NumberFormatException, and no request is made. Text fields pick up stray spaces all the time. A trailing space costs the user the entire save, including the role map and the day texts, which are fine. Nothing in the action uses the text for anything except the number, so the spaces carry no meaning worth keeping.

Empty fields are the second gap. Today an empty warranty or maintenance field also ends in parseInt throwing. For some screens that is the right answer, because the user must fill the field in. For others a known default, say the value the settings had before, is the sensible thing to store. The action cannot tell these cases apart today. So I want the caller to be able to choose a fallback for each field, with no fallback meaning the current strict behaviour.

I will put the parsing in one private static helper, parseWarningDays(String text, Integer fallback), and call it for both fields in place of the two direct parseInt calls. The helper trims the text. If the trimmed text is non-empty, it parses that. If it is empty and a fallback was given, it returns the fallback. If it is empty and there is no fallback, it parses the original untrimmed text, so the exception and its message are the same as now. A null text goes straight to Integer.parseInt, as it does today, so a null state value still gives a NumberFormatException and not a NullPointerException from trim.

The routine and task day texts could be trimmed in the same way. I leave them alone on purpose. They go into the payload as strings, not numbers, and whatever reads routine_days_text and task_days_text probably depends on the exact text, including the "," used for blank input. Changing that would change the stored data. The warning-day fields are only ever sent as ints, so trimming them cannot change any payload that succeeds today. It only makes some payloads succeed that used to fail.

The defaults need somewhere to live. I add two public final Integer fields, $defaultWarrantyDays and $defaultMaintenanceDays, next to the other captured values, and a second constructor that takes them after the four states. The existing seven-argument constructor stays with the same signature and delegates with null for both. Every current caller therefore compiles unchanged and keeps the strict behaviour. I use the boxed Integer rather than a sentinel int, because any int, even 0 or a negative number, could be a value someone actually wants. Null is the only value that clearly means no default.

Some examples. Under the present lines, a warranty field of "7 " throws NumberFormatException for the input string "7 ", and runWithLoading is never called. Under the new lines the helper trims it to "7", and the payload gets "warranty_warning_days": 7. A maintenance field of " 14\t" becomes 14 in the same way. An empty warranty field with the seven-argument constructor still throws, because the helper parses "" exactly as before. An empty warranty field built with a default of 30 sends 30. A field of "abc" still throws in every case, since trimming leaves "abc" and the fallback only applies to blank text.

Java's String.trim removes characters at or below U+0020. That covers spaces, tabs and newlines, which is what a text field realistically picks up. A non-breaking space would not be removed and would still fail to parse. I accept that here rather than adding a looser whitespace rule.

Some comments need fixing. The one above the parse chain describes "7 " as a failure, and that is no longer true, so I rewrite it to say that whitespace is ignored, that blank text falls back when a default exists, and that otherwise the failure still stops the request. The file header says every failed integer parse propagates. That stays true, but I add a sentence on trimming and the optional defaults so the top-level description matches. The comment saying that runWithLoading is reached only after both parses succeed is still accurate, because the helper either returns a number or throws before that call.

A test should cover the following. Surrounding spaces and tabs on both warning fields give the right ints. A blank field with no default throws NumberFormatException and makes no runWithLoading call. A blank field with a default puts the default in the payload. Non-numeric text throws even when a default is set. The seven-argument constructor leaves both default fields null. The routine and task day strings come through unchanged, trailing spaces included.

@@ -2,7 +2,8 @@
  * Builds one JSON settings object from four text states and a role-to-set map, then hands it to
  * the view model as a SaveRequest when invoked. Each call reads the states afresh, so the payload
  * reflects their values at that moment. Any exception, including a failed integer parse,
- * propagates out of invoke unchanged.
+ * propagates out of invoke unchanged. The two warning-day texts are parsed without surrounding
+ * whitespace, and a blank one may fall back to a default given at construction.
  */
 package app.ui;
 
@@ -26,8 +27,15 @@
     public final MutableState<String> $maintenanceDaysState;
     public final Map<String, Set<String>> $settingsMap;
     public final WorkspaceViewModel $viewModel;
+    // Used when the matching warning-days text is blank; null keeps the parse failure for blank text.
+    public final Integer $defaultWarrantyDays;
+    public final Integer $defaultMaintenanceDays;
 
     public SettingsSaveAction(int version, Map<String, Set<String>> settingsMap, WorkspaceViewModel viewModel, MutableState<String> routineDaysState, MutableState<String> taskDaysState, MutableState<String> warrantyDaysState, MutableState<String> maintenanceDaysState) {
+        this(version, settingsMap, viewModel, routineDaysState, taskDaysState, warrantyDaysState, maintenanceDaysState, null, null);
+    }
+
+    public SettingsSaveAction(int version, Map<String, Set<String>> settingsMap, WorkspaceViewModel viewModel, MutableState<String> routineDaysState, MutableState<String> taskDaysState, MutableState<String> warrantyDaysState, MutableState<String> maintenanceDaysState, Integer defaultWarrantyDays, Integer defaultMaintenanceDays) {
         this.$version = version;
         this.$settingsMap = settingsMap;
         this.$viewModel = viewModel;
@@ -35,6 +43,8 @@
         this.$taskDaysState = taskDaysState;
         this.$warrantyDaysState = warrantyDaysState;
         this.$maintenanceDaysState = maintenanceDaysState;
+        this.$defaultWarrantyDays = defaultWarrantyDays;
+        this.$defaultMaintenanceDays = defaultMaintenanceDays;
     }
 
     @Override
@@ -57,11 +67,12 @@
             if (StringsKt.isBlank(taskDays)) {
                 taskDays = ",";
             }
-            // parseInt throws NumberFormatException for empty or non-numeric text, for example "7
-            // " with a trailing space, and no request is made in that case.
+            // Surrounding whitespace is ignored, so "7 " is saved as 7. Blank text uses the
+            // configured default when there is one; otherwise, and for non-numeric text,
+            // parseWarningDays throws NumberFormatException and no request is made.
             daysJson = daysJson.put("task_days_text", taskDays)
-                .put("warranty_warning_days", Integer.parseInt($warrantyDaysState.getValue()))
-                .put("maintenance_warning_days", Integer.parseInt($maintenanceDaysState.getValue()));
+                .put("warranty_warning_days", parseWarningDays($warrantyDaysState.getValue(), $defaultWarrantyDays))
+                .put("maintenance_warning_days", parseWarningDays($maintenanceDaysState.getValue(), $defaultMaintenanceDays));
 
             // A role key equal to an earlier key such as "version" replaces that value, since put
             // overwrites existing keys.
@@ -80,6 +91,23 @@
         }
     }
 
+    // Parses a warning-days text after trimming surrounding whitespace. Blank text yields the
+    // fallback when one is given; without one the untrimmed text is parsed, so the failure is the
+    // same NumberFormatException that Integer.parseInt reports for it.
+    private static int parseWarningDays(String text, Integer fallback) {
+        if (text == null) {
+            return Integer.parseInt(text);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            if (fallback != null) {
+                return fallback;
+            }
+            return Integer.parseInt(text);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
